A manager with many resignations to approve can only scroll for one person. The adapter shows every row of the list it was given, and the one way to narrow it is for the caller to build a shorter list and hand that over.

Let the approval list be narrowed by typed text that matches the associate's name or associate code, ignoring letter case and accepting several words in any order. Clearing the text brings all rows back. The text should stay in force when fresh data arrives. Screens that never search must behave exactly as today.

The adapter has one list, dataList, and treats it as both the data and the screen. onBindViewHolder reads dataList.get(position) and getItemCount returns dataList.size(), so whatever the list holds is what the manager sees. notifyFilter has a promising name, but it does no filtering: it stores the list it receives and calls notifyDataSetChanged. Any narrowing has to happen before that call, somewhere else.

I could leave the work to the caller and let it pass a shortened list to notifyFilter. That forces the caller to keep the full list on the side, because the adapter forgets it as soon as the short one arrives, and to repeat the narrowing after every reload. The adapter already holds the rows and knows which two texts identify a person on a card, so the search belongs here.

The need comes down to separating the two roles. dataList stays the full list under the same name and with the same visibility, since other code in the package may read it. A second reference, shownList, holds the rows on screen, and both the binding and the count read from it. They have to move together: a count from one list and a lookup from the other would either run past the end or show the wrong person.

With no search text, shownList is the very same object as dataList, not a copy. The constructor comment says the list is kept by reference, so a caller may add to its own list and then notify the adapter itself. A copy would silently break that. While a search is active the rows are a separate list, so changes made in place only show after the next search or the next notifyFilter. I state that in the field comment.

RecyclerView's platform companion, the Filterable interface, is the other obvious route. It runs the match on a worker thread and publishes the result later, which brings ordering questions between a running search and a fresh notifyFilter. An approval list for one manager is probably short, so a plain loop on the calling thread is enough and keeps the state easy to follow.

For matching, I trim the text, lower its case with Locale.ROOT and split it on whitespace. Each word must occur in the name or in the code. Splitting lets someone type the last name first, or mix part of a name with part of a code. Locale.ROOT keeps the result independent of the phone's language; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss a plain i.

Take two rows, "Alpha One" with code "E104" and "Beta Two" with code "E217". Today getItemCount gives 2 and there is no way to ask for less. With the text "e2", the count becomes 1 and position 0 is "Beta Two", because "e217" contains "e2". With "one e1", only "Alpha One" remains: "one" is found in the name and "e1" in the code. With "alpha two" nothing remains, since no single row has both words. Null or blank text gives 2 rows again, in the original order.

A missing name needs a decision. The binding concatenates with "", so a null name appears as the text "null" on the card. I do not let that accident become searchable: a null value matches no word, so typing "null" does not find such a row by its missing name, while its code still does. The display itself stays as it is. The helper takes an Object and calls toString, so it relies on nothing about how the two fields are declared.

The text has to survive notifyFilter, otherwise a refresh would suddenly bring back everything while the search box still shows a word. So notifyFilter recomputes shownList before it redraws. For anyone who never searches, that step only points shownList at the new list, and the outcome is what it is today. A null list is still not supported. With a search active it fails at once inside the loop, instead of at the following count, and the getItemCount comment already demands a non-null list.

Taps need care because positions now differ from those in the full list. The header comment says a tap passes that row's entry id and approval id, and since the bound data comes from shownList, those ids should belong to the person on the card. The header also needs a sentence about the search, and the getItemCount comment must say that it counts the shown rows. The screen still has to pass its typed text to the adapter; until it does, nothing changes for the manager.

A test should pin down the count and the bound row for a code fragment in the other letter case, two words split across name and code, words that belong to different rows, and a row with a null name. It should also check that blank text restores the full list in order, that a search persists across notifyFilter, and that without a search an item added to the caller's own list is counted.

@@ -2,7 +2,8 @@
  * Lists resignations for manager approval, one card per ApiManagerApprovalGridModel showing the
  * name, formatted resignation date and associate code. A tap on the card calls ViewDetails on the
  * ExitManagerApproval fragment held in context, passing that row's entry id and approval id.
- * notifyFilter replaces the list and redraws all rows.
+ * notifyFilter replaces the list and redraws all rows. searchAssociate narrows the rows to those
+ * whose name or associate code matches a typed text, and that text also applies to later lists.
  */
 package com.crystal.wallethr.exit.ui.adapter;
 
@@ -20,10 +21,21 @@
 import com.crystal.wallethr.exit.beans.ApiManagerApprovalGridModel;
 import com.crystal.wallethr.exit.ui.fragments.ExitManagerApproval;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExitManagerApprovalAdapter extends RecyclerView.Adapter<ExitManagerApprovalAdapter.MyViewHolder> {
     List<ApiManagerApprovalGridModel> dataList;
+    /**
+     * The rows on screen. This is dataList itself while there is no search text. During a search it
+     * is a separate list, rebuilt only by searchAssociate and notifyFilter.
+     */
+    private List<ApiManagerApprovalGridModel> shownList;
+    /**
+     * Trimmed and in lower case. Empty means that all rows are shown.
+     */
+    private String searchText = "";
     /**
      * This holds the fragment, not an Android Context. Taps are routed to it.
      */
@@ -34,6 +46,7 @@
      */
     public ExitManagerApprovalAdapter(List<ApiManagerApprovalGridModel> dataList, ExitManagerApproval context) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context = context;
     }
 
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final ApiManagerApprovalGridModel data = dataList.get(position);
+        final ApiManagerApprovalGridModel data = shownList.get(position);
         // Concatenating with "" makes a null name show as the text "null".
         holder.tv_emp_name.setText("" + data.AssociateName);
 
@@ -69,15 +82,54 @@
 
     public void notifyFilter(List<ApiManagerApprovalGridModel> dataList) {
         this.dataList = dataList;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts rows from the current list, which must be non-null.
+     * Shows only the rows where each word of the text occurs in the name or the associate code,
+     * ignoring letter case. Null or blank text shows all rows again.
+     */
+    public void searchAssociate(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchText.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<ApiManagerApprovalGridModel> matches = new ArrayList<>();
+        for (ApiManagerApprovalGridModel data : dataList) {
+            if (matchesSearch(data)) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesSearch(ApiManagerApprovalGridModel data) {
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(data.AssociateName, word) && !containsWord(data.AssociateCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null value matches nothing, even though a null name is displayed as "null".
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Counts the rows on screen, after any search. The current list must be non-null.
      */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
